When a brochure is closed before its click id has arrived, or when that id never arrives, tracking loses its place. The closing is ignored, so the brochure underneath gets no events, and a late answer then tags that brochure's events with the id of the closed one. Opening a second brochure before the first is answered mixes up ids in a similar way. Every event should carry the id of the brochure it belongs to, and closing one should always return to the brochure beneath, even if both share an id. Otherwise the viewing statistics are wrong.

The manager holds one integer, mBrochureClickId, plus a list of older ids. The value -1 has to express several situations at once: no brochure is open, a brochure is open and its answer is pending, or a brochure is open and its init request failed. submitTrackingForEvent treats all of these alike: it logs that the id is not known and does nothing else. The handling that goes back to the parent id sits inside the else branch, so an exit-view event that arrives while the id is -1 never reaches it.

Take brochure A with id 41, and brochure B opened on top of it. initTrackView puts 41 in the list and sets the current id to -1. If the user closes B before the answer comes, the exit is logged and dropped, and 41 stays in the list. Back in A, page turns are dropped as well. Then B's answer arrives with 42, sendInitTrackEvent stores it as the current id, and A's next page turn goes out tagged 42. Closing A is also reported for 42, and it restores 41 at a moment when nothing is open.

A failed request gives the first half of the same picture. The JSON and HTTP failures in sendInitTrackEvent leave the id at -1, so the exit from B is dropped and A stays without an id for good. No late answer makes it worse, but A's events are still lost and 41 is still left behind for a later exit to pick up.

The opposite order breaks too. If B is opened while A is still unanswered, the current id is -1 and nothing is saved for A. A's answer then makes 41 the current id while B is on screen, so B's early events are tagged 41. B's answer overwrites that with 42, and closing B finds an empty list and falls back to -1. A is open again, but its id is gone.

The common cause is that an answer has no link to the brochure that asked for it. Moving the exit handling out of the else branch alone would restore 41 in the first example, but B's late answer would still replace it with 42. Ignoring answers that no longer match the current view would stop that, but it would also throw away the enter-view event of a brochure that is merely covered, and its id with it. So I want one entry per open brochure, and each answer must fill in its own entry.

The init request already has an object of its own, the TrackEvent that is queued, so I let that object carry the click id, starting at -1, instead of adding another class. openViews holds these objects, oldest first, and the last one is the current view. That replaces both the integer and the list of ids. In initTrackView I add the entry before the URL is built, as the present code also resets the id before that point. If buildUrl throws, the brochure still has an entry, and its exit removes that entry and not the parent's. The URL is filled in just before the event is queued.

Tagging then needs an explicit id. I give the existing method body a clickId parameter, and a two-argument form looks up the top entry and removes it on exit, whether or not its id is known. The public track methods keep their signatures, so callers such as the viewer and its page-change listener need no change. sendInitTrackEvent passes the id it has just received, so the enter-view event is still sent for a brochure that is covered or already closed, always with its own id.

With the new lines the first example runs like this. The list holds A with 41 and B with -1. The exit is logged as having no id, B's entry goes, and A is on top again, so its page turn is tagged 41. When 42 arrives it is written to B's entry, which is no longer in the list, and only the enter-view event for 42 follows. In the second example A's answer fills the entry below B, and closing B brings 41 back.

Two consequences are deliberate. The present code skips an id that is already in the list, which would leave two open brochures with one entry if the server handed out the same id twice; one entry per brochure keeps exits balanced, so that check goes. The close-action URL is still taken from each answer, even for a closed brochure, because ViewerActivity may probably ask for it after reporting the exit, and that order would have to be checked first. An exit with nothing open is still just logged.

Tests should pin down the id in the queued URLs for an exit before the answer, an exit after a failed request, and a second brochure opened before the first is answered. A plain open and close with the answer in time should give the same events as today. All reads and writes of the list and of the click ids stay under the instance lock, because answers are handled on the executor while events come from callers.

@@ -4,8 +4,8 @@
  * overlay events are tagged with; it can also set a close-action URL and trigger an additional
  * tracking request. Event URLs come from a config template and are queued on a shared executor,
  * and events submitted while no click id is known are logged and dropped. Initializing a new
- * brochure while one is tracked pushes the current id onto a stack, and an exit-view event pops it
- * back.
+ * brochure puts its view on top of those still open, and an exit-view event removes it again,
+ * whether or not its click id has arrived.
  */
 package de.zenrorix.android.utils;
 
@@ -88,19 +88,14 @@
 	private static final String kStatExitVideoOverlayIncomplete = "statExitVideoUncompleted";
 	
 	/**
-	 * Click ids of brochures that were still tracked when another one was initialized; the last
-	 * entry is restored on an exit-view event.
-	 */
-	private List<Integer> brochureClickIdStack;
-	/**
-	 * -1 means no click id is known, and events are then dropped.
-	 */
-	private int mBrochureClickId;
+	 * Init events of all brochures that are open, oldest first; the last entry is the current view
+	 * and is removed on an exit-view event.
+	 */
+	private List<TrackEvent> openViews;
 	
 	
 	private ViewTrackingManager() {
-		mBrochureClickId = -1;
-		brochureClickIdStack = new ArrayList<Integer>();
+		openViews = new ArrayList<TrackEvent>();
 	}
 	
 	/**
@@ -135,15 +130,12 @@
 		if (source == null)
 			throw new IllegalArgumentException("Traffic source must not be null");
 		
-		// Saves the current click id for restoration on a later exit, skipping duplicates. It then
-		// clears the id so that events arriving before the new id are not tagged with the old one.
+		// The new view goes on top without a click id, so that events arriving before its id are
+		// not tagged with the old one. A later exit makes the view below current again.
+		final TrackEvent view = new TrackEvent(true, null, page);
+		
 		synchronized (this) {
-		if (mBrochureClickId != -1) {
-			if (!brochureClickIdStack.contains(mBrochureClickId))
-				brochureClickIdStack.add(mBrochureClickId);
-		}
-		
-		mBrochureClickId = -1;
+		openViews.add(view);
 		}
 
 		final String sourceType = source;
@@ -163,7 +155,8 @@
 		
 		// Queued as an init event, so the response is parsed on the executor thread and this
 		// method returns before a click id is known.
-		sendTrackingRequest(new TrackEvent(true, trackingViewUrl, page));
+		view.URL = trackingViewUrl;
+		sendTrackingRequest(view);
 
 		// The first brochure view of this session has happened now
 		MainApplication application = (MainApplication)context.getApplicationContext();
@@ -179,18 +172,19 @@
 	 * instance lock, so getBrochureActionUrlAndResetIt sees a consistent value. Any additional
 	 * tracking URL is requested outside the lock.
 	 */
-	private void sendInitTrackEvent(int page, String trackingViewUrl) {
+	private void sendInitTrackEvent(TrackEvent view) {
 		try {
-			final JSONObject result = WebHelper.getHttpJson(trackingViewUrl);
+			final JSONObject result = WebHelper.getHttpJson(view.URL);
 			boolean ok = result.getBoolean("success");
 			
 			synchronized (this) {
 			if (ok && result.has("brochureClickId")) {
-				mBrochureClickId = result.getInt("brochureClickId");
+				// The view may be covered or closed by now, so the id belongs to it alone.
+				view.CLICK_ID = result.getInt("brochureClickId");
 
 				// submitTrackingForEvent locks the same object; Java monitors are reentrant, so
 				// this call inside the block does not block.
-				trackEnterView(page);
+				submitTrackingForEvent(view.CLICK_ID, kStatEnterView, Integer.toString(view.PAGE));
 				
 				if (result.has("brochureCloseAction")) {
 					JSONObject cbActionJsonObj = result.getJSONObject("brochureCloseAction");
@@ -302,13 +296,13 @@
 	 * queues the request. If the template cannot be produced, the event is skipped but the exit
 	 * handling below still runs.
 	 */
-	private synchronized void submitTrackingForEvent(String action, String value) {
-		if (mBrochureClickId == -1) {
+	private synchronized void submitTrackingForEvent(int clickId, String action, String value) {
+		if (clickId == -1) {
 			Log.e(TAG, "Error: brochureClickID not known (yet)");
 		} else {
 			HashMap<String, String> fillSet = new HashMap<String, String>();
 			fillSet.put("action", action);
-			fillSet.put("brochureClickId", String.valueOf(mBrochureClickId));
+			fillSet.put("brochureClickId", String.valueOf(clickId));
 			fillSet.put("value", value);
 			fillSet.put("time", getTimeValue());
 
@@ -319,16 +313,19 @@
 				e.printStackTrace();
 			}
 			
-			// In case this event signals that we are exiting a brochure view, go back to the parent click id
-			if (action.equals(kStatExitView)) {
-				if (!brochureClickIdStack.isEmpty()) {
-					mBrochureClickId = brochureClickIdStack.get(brochureClickIdStack.size() - 1);
-					brochureClickIdStack.remove(brochureClickIdStack.size() - 1);
-				}
-				else {
-					mBrochureClickId = -1;
-				}
-			}
+		}
+	}
+
+	/**
+	 * Tags the event with the click id of the current view. An exit-view event then goes back to
+	 * the parent view, even if the click id of the closed one is not known.
+	 */
+	private synchronized void submitTrackingForEvent(String action, String value) {
+		final int top = openViews.size() - 1;
+		submitTrackingForEvent(top < 0 ? -1 : openViews.get(top).CLICK_ID, action, value);
+
+		if (action.equals(kStatExitView) && top >= 0) {
+			openViews.remove(top);
 		}		
 	}
 
@@ -341,7 +338,7 @@
 			@Override
 			public void run() {
 				if (event.INIT) {
-				 	sendInitTrackEvent(event.PAGE, event.URL);
+				 	sendInitTrackEvent(event);
 				}
 				else {
 					try {
@@ -355,12 +352,14 @@
     }
 	
 	/**
-	 * Data for one queued request; PAGE is set and read only for init events.
+	 * Data for one queued request; PAGE and CLICK_ID are set and read only for init events.
+	 * CLICK_ID is -1 until the response has brought one.
 	 */
 	static class TrackEvent {
 		public boolean INIT;
 		public int PAGE;
 		public String URL;
+		public int CLICK_ID = -1;
 		
 		public TrackEvent(boolean isInit, String url) {
 			this.INIT = isInit;
